When an optional update prompt is closed with the back key or by touching outside it, the update callback is never told. Only the two buttons report an outcome, so the calling code cannot tell "the user declined" from "the prompt is still pending". That breaks logic such as remembering a decline or continuing app start-up after the prompt. Any way of dismissing an optional update should reach the listener as a cancellation. The listener should hear exactly one outcome each time the prompt is shown. Forced upgrades and the existing button behaviour should stay as they are.

Today the dialog reports to its UpdateCallback only from the two click handlers. The confirm button calls onConfirm and then onConfirmWithContext, and the cancel button calls onCancel. Each handler then calls dismiss(). Nothing else in the class talks to the listener. For an optional update, meaning forceUpgrade is false, the constructor and onCreate never call setCancelable(false), so the dialog stays cancelable. The back key and, depending on the theme, a touch outside the window both close it through Dialog's own cancel path. That path never goes through either click handler, so the listener sees nothing.

The cause is simply that Dialog routes system dismissal through cancel(), and the class installs no OnCancelListener. The UpdateChecker code builds the dialog, sets the callback and shows it, and that is all. The caller has no other hook to notice the prompt went away. Whatever it planned to do after onCancel never happens when the user takes the most common way out of a dialog.

Take the same optional update in two cases. Today, pressing the cancel button gives exactly one onCancel(updateInfo) followed by dismissal. Pressing the back key closes the dialog and no callback runs at all. After the fix, the cancel button still gives one onCancel(updateInfo). The back key also gives one onCancel(updateInfo), delivered just after the dialog has gone.

I want to register a DialogInterface.OnCancelListener in onCreate, next to the button listeners, and have it report onCancel. That needs an import of android.content.DialogInterface, because the file does not use it yet. Making the cancel button call cancel() instead of dismiss() is also tempting, since it would send every cancellation through one route. I am leaving the button alone. Dialog.cancel() posts its cancel message and then dismisses, so the listener would run after dismissal instead of before it. That would silently reorder what the button does today. Keeping the button's direct call preserves its current order, and only the system paths gain a callback.

The two routes need one shared rule, so I am moving the listener calls into two small private helpers, notifyConfirm and notifyCancel. A resultDelivered flag guards both, and the first outcome of a showing wins. The cancel button calls dismiss() and never cancel(), so the new OnCancelListener cannot fire after a button press today. The guard makes that independent of how the paths happen to be wired now. It also covers a fast double tap that lands a second click before the window is gone, so the listener never hears two outcomes for one prompt. notifyConfirm keeps the existing order: onConfirm first, then onConfirmWithContext with the stored context. Both still run before dismiss(), as the comment in the confirm handler says.

The flag has to be reset whenever the dialog is actually shown again, or a second showing would be mute. The reset belongs in show(), after the finishing/destroyed Activity check and right before super.show(). If show() bails out because the Activity is finishing, nothing is displayed, and leaving the flag alone is harmless. If super.show() throws and the exception is dropped, the flag is reset but no outcome can arrive without a visible dialog, so that is fine too.

Forced upgrades need no special case. onCreate still calls setCancelable(false) for them, so neither the back key nor an outside touch reaches cancel(). Their only exit stays the confirm button, with the same two callbacks. I am extending the comment in that branch to say the new cancel listener therefore never fires for a forced prompt. Someone reading the listener installation otherwise might wonder whether a forced update could now report a cancellation. Only an explicit programmatic cancel() would do that, and in that case reporting onCancel is the honest answer anyway.

The listener case with no callback behaves as before: the helpers check listener for null, and the buttons still just dismiss. One subtlety is that Dialog delivers the cancel message asynchronously. For back-key and outside-touch dismissal, onCancel arrives after the window is gone, not before it as with the button. Callers that only record the decision or move on will not care. I am noting it in a comment next to the listener installation, so nobody later assumes the dialog is still on screen inside onCancel.

Installing our own OnCancelListener does occupy the dialog's single cancel-listener slot. If some caller later calls setOnCancelListener on this dialog, ours would be replaced and system cancellations would go quiet again. The class is package-private, and its known user only constructs it, sets the callback and shows it, so this is probably not a concern now. I am still keeping the wiring inside onCreate, where it clearly belongs to the dialog's own contract rather than to callers.

The header comment at the top of the class describes exactly which actions reach which callbacks. It says confirm and cancel both dismiss afterwards and that with no listener the buttons just dismiss. That text stays true. It would now be incomplete, though, so I am adding a sentence saying that back-key or outside-touch dismissal of an optional update counts as cancel, and that the listener hears at most one outcome per showing. That is the caller-visible change: one extra onCancel in a case that used to be silent.

A test, probably an instrumented or Robolectric-style one, should pin down a few cases. Use an optional UpdateInfo and a recording UpdateCallback. Pressing back yields exactly one onCancel with the same UpdateInfo, and no confirm calls. Clicking cancel yields exactly one onCancel. Clicking confirm yields onConfirm followed by onConfirmWithContext, with no onCancel, even after the dialog is gone. Clicking confirm twice in a row still yields a single pair of confirm calls. Showing the same dialog a second time and pressing back yields a second onCancel, which proves the reset in show() works. For a forced UpdateInfo, pressing back must leave the dialog showing and produce no callback at all.

The rest stays as it is. Title, content, button texts and the scrolling movement method are untouched. The finishing or destroyed Activity guard in show() keeps its current conditions and its early return. The swallowed exception around super.show() keeps its current handling. The setListener signature, which the caller relies on, is unchanged.

@@ -2,14 +2,16 @@
  * Prompt that presents an UpdateInfo: title, scrollable content and button labels come from it. A
  * forced upgrade hides the cancel button and makes the dialog non-cancelable. Confirm calls
  * onConfirm then onConfirmWithContext, cancel calls onCancel, and both dismiss afterwards; with no
- * listener the buttons just dismiss. show() refuses to display over a finishing or destroyed
- * Activity.
+ * listener the buttons just dismiss. Closing an optional update with the back key or a touch
+ * outside also counts as cancel and reaches onCancel. The listener hears at most one outcome per
+ * showing. show() refuses to display over a finishing or destroyed Activity.
  */
 package com.dratetia.support.clupdate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
     private UpdateCallback listener;
     private UpdateInfo updateInfo;
     private Context context;
+    // Set once the listener has been told the outcome of the current showing; reset by show().
+    private boolean resultDelivered;
 
     public UpdateDialog(Context context, UpdateInfo info) {
         // The context is kept to hand to onConfirmWithContext and to check the host Activity in
@@ -54,7 +58,7 @@
         if (updateInfo.forceUpgrade) { // 强制升级
             cancelButton.setVisibility(View.GONE);
             // Back-key and outside-touch dismissal are turned off, and with cancel hidden, confirm
-            // is the only button left.
+            // is the only button left; the cancel listener below therefore never fires for it.
             setCancelable(false);
         }
 
@@ -71,21 +75,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(updateInfo);
-                    // Both confirm callbacks run, in this order, before dismiss.
-                    listener.onConfirmWithContext(context, updateInfo);
-                }
+                // Both confirm callbacks run, in this order, before dismiss.
+                notifyConfirm();
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(updateInfo);
-                }
+                notifyCancel();
                 dismiss();
+            }
+        });
+        // The back key and outside touch go through cancel(), which the buttons never call; report
+        // them as onCancel. This message is delivered after the dialog has been dismissed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
     }
@@ -105,6 +112,8 @@
                 return;
             }
         }
+        // A new showing may report its own outcome again.
+        resultDelivered = false;
         // Any exception from showing is dropped, leaving no dialog on screen.
         try {
             super.show();
@@ -116,4 +125,33 @@
     public void setListener(UpdateCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the listener that the user accepted the update, unless an outcome was already reported
+     * for this showing.
+     */
+    private void notifyConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm(updateInfo);
+            listener.onConfirmWithContext(context, updateInfo);
+        }
+    }
+
+    /**
+     * Tells the listener that the user declined the update, whether by the cancel button, the back
+     * key or a touch outside, unless an outcome was already reported for this showing.
+     */
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel(updateInfo);
+        }
+    }
 }
